The builder tests leave several things a caller relies on unchecked. Only one JSON case uses a builder-built model, and that is just for a timestamp. Nothing checks that a builder can still be used after `build`, or that each built model stands on its own. The nested-edit case replaces the ref straight after editing it, so nobody checks that an edit keeps the fields it does not touch.

These cases should be covered for the plugin, the parameter with both nested refs, and the string-only models. A regression in the generated builders would then fail here rather than in callers.

Each test in this class does one of two things. Most build a model through its generated builder and compare it with one set up through the model's own chained setters. Two send a model through the Kubernetes client's `JSON` wrapper. The header comment says as much: it names "two cases" for the JSON side. Those two are a spec built directly from the model, never from a builder, and a code-quality info whose only interesting field is a Joda timestamp. So the serialized form of builder output is barely exercised.

That matters most for `V1alpha1PipelineBlueOceanParameter`. It holds two fields of the same ref type, filled through `withNewPipelineBlueOceanRef` and `withNewDefaultParameterValue`. If Gson read either nested object back as something other than a `V1alpha1PipelineBlueOceanRef`, or dropped it, nothing here would notice. The same goes for the flat, string-only models: `V1alpha1ImageTagOptions`, `V1alpha1ToolTypeStatus`, `V1alpha1JenkinsInstance`, `V1alpha1JenkinsPlugin` and the seven-field `V1alpha1PipelineBlueOceanRef`. The file builds each of them but never serializes one.

The second gap is how the builder behaves over time. `buildsJenkinsPluginItselfAndThroughAnOuterFluentImpl` shows that `build` reads the fluent's current state, but it calls `build` only once on each builder. Callers will often keep a builder around, build, tweak one field and build again. That is only safe if every `build` hands out a fresh model whose later mutation cannot reach the builder or another built model.

The swagger-style chained setters such as `version("4.0")` mutate the model and return it. So if `build` ever returned a cached instance, a caller mutating the first result would silently change the second. I want a case that builds twice, checks with `assertNotSame` that the two results are different objects, and mutates the first with `version("9.9")`. It then asserts that the second result and a third build still equal a plugin with name "git" and version "4.0". It should also call `withVersion("4.1")` on the builder afterwards and check two things. The next build carries "4.1", and the earlier result still says "4.0", so builder changes only reach models built later.

The third gap is in `nestedEditThenReplaceLeavesOnlyTheFinalRefRegistered`. It opens the ref with name "first", edits it to "edited", then replaces it with `other` before asserting anything. That is a good check that replacement clears earlier state. But the edited ref itself is never inspected, and it only ever had one field set. So it cannot tell an edit that starts from the current ref apart from one that starts from an empty ref.

I will add a sibling case. It sets name "first" and type "string" on the pipeline ref and value "master" on the default value, then edits only the name to "edited". Under correct behaviour the built parameter has a pipeline ref with name "edited" and type "string", and a default value of "master". If the edit started from scratch, type would come back null and the comparison with the expected model would fail.

In the same case I also compare the edited builder, by equals and hash, with a builder made directly with those final values. That follows the pattern the replace test already uses. It shows that builder equality does not depend on how the state was reached.

For the JSON cases I could copy the two-line pattern of the existing tests, creating a `JSON` and calling `deserialize(serialize(...), Type.class)`, into each new assertion. With six models in play that becomes noisy, so I prefer a small private generic `roundTrip(T value, Class<T> type)` at the bottom of the class. It creates the wrapper, serializes, and reads back as the given class. `deserialize` is already called in this file with a class literal as its second argument, so calling it the same way inside the helper adds nothing new.

I leave `projectManagementBindingSpecToJsonAndBack` and `lastAnalysisDateSurvivesJson` as they are. The first pins an exact wire string and the second compares instants rather than whole models because of Joda zone equality. Folding them into the helper would change what they read like for no gain.

I considered pinning the exact serialized string for the parameter, as the spec test does. But the only field names I can rely on are the ones that test already shows. For the parameter and refs I would be guessing at the JSON names the generator chose. Equality after a round trip is what callers care about, and it fails on any dropped or mistyped nested field. So the new JSON cases assert `assertEquals(model, roundTrip(model, Model.class))` and nothing about the text.

I also keep the timestamped models, `V1alpha1Condition` with `lastAttempt` and code-quality info with a date, out of the whole-model round trips. The existing comment notes that Joda equals compares zones. A model-level equals after deserialization could fail for a reason unrelated to the builders. The string-only models have no such trap.

Take the parameter built with ref name "branch", type "string" and default value "master". Today it is only compared against a setter-built model. With the new case it is also serialized and read back, and the result must equal it field for field, including both nested refs. For the plugin, the current file gives no answer to what `second` holds after `first.version("9.9")`. The new case pins it to version "4.0".

The header comment becomes false once there are more than two JSON cases, so I rewrite that sentence. It now says that builder-built models are round-tripped as well, with the timestamp case kept separate, and it mentions the two new builder properties. `assertNotSame` needs a static import next to the existing JUnit asserts. No existing assertion is dropped or loosened. Every new call is either already made in this class in the same form or comes from JUnit. Nothing outside the test class changes.

@@ -1,13 +1,15 @@
 /*
  * Checks that generated builders produce models equal to ones set up with the models' own chained
  * setters. The cases cover nested sub-objects, builders backed by an outside fluent, and replacing
- * a nested value after it was edited. Two cases send models through the Kubernetes client's
- * Gson-based JSON wrapper, checking the serialized shape and that a Joda timestamp keeps its
- * instant.
+ * a nested value after it was edited, as well as a nested edit that must keep the fields it does
+ * not touch and a builder that stays usable after build. Several cases send models through the
+ * Kubernetes client's Gson-based JSON wrapper: one checks the serialized shape, builder-built
+ * models must come back equal, and a separate case checks that a Joda timestamp keeps its instant.
  */
 package io.miteno.devops.java.client.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import io.kubernetes.client.JSON;
@@ -71,6 +73,24 @@
     }
 
     @Test
+    public void builderStaysUsableAfterBuild() {
+        V1alpha1JenkinsPluginBuilder builder = new V1alpha1JenkinsPluginBuilder().withName("git").withVersion("4.0");
+        V1alpha1JenkinsPlugin first = builder.build();
+        V1alpha1JenkinsPlugin second = builder.build();
+        // Each build hands out a new model, so changing one result reaches neither the other
+        // result nor the builder.
+        assertNotSame(first, second);
+        first.version("9.9");
+        assertEquals(new V1alpha1JenkinsPlugin().name("git").version("4.0"), second);
+        assertEquals(new V1alpha1JenkinsPlugin().name("git").version("4.0"), builder.build());
+
+        // Later calls on the same builder change only the models built after them.
+        builder.withVersion("4.1");
+        assertEquals(new V1alpha1JenkinsPlugin().name("git").version("4.1"), builder.build());
+        assertEquals(new V1alpha1JenkinsPlugin().name("git").version("4.0"), second);
+    }
+
+    @Test
     public void buildsPipelineBlueOceanRef() {
         V1alpha1PipelineBlueOceanRef ref = new V1alpha1PipelineBlueOceanRefBuilder().withDescription("d")
                 .withHref("/h").withId("1").withName("n").withType("t").withUrlName("u").withValue("v").build();
@@ -92,6 +112,17 @@
     }
 
     @Test
+    public void pipelineBlueOceanParameterToJsonAndBack() {
+        V1alpha1PipelineBlueOceanParameter parameter = new V1alpha1PipelineBlueOceanParameterBuilder()
+                .withNewPipelineBlueOceanRef().withName("branch").withType("string").endPipelineBlueOceanRef()
+                .withNewDefaultParameterValue().withValue("master").endDefaultParameterValue()
+                .build();
+        // Both nested refs have the same type; each must come back as a ref of its own with its
+        // fields, not dropped and not mixed up with the other.
+        assertEquals(parameter, roundTrip(parameter, V1alpha1PipelineBlueOceanParameter.class));
+    }
+
+    @Test
     public void projectManagementBindingSpecToJsonAndBack() {
         JSON json = new JSON();
         V1alpha1ProjectManagementBindingSpec spec = new V1alpha1ProjectManagementBindingSpec()
@@ -105,6 +136,28 @@
     }
 
     @Test
+    public void builtModelsWithoutTimestampsSurviveJson() {
+        // Only string fields here, so whole-model equality is safe after the round trip; models
+        // with Joda timestamps are checked by instant in lastAnalysisDateSurvivesJson instead.
+        V1alpha1ImageTagOptions options = new V1alpha1ImageTagOptionsBuilder().withApiVersion("v1").withKind("K")
+                .withSortBy("name").withSortMode("asc").build();
+        assertEquals(options, roundTrip(options, V1alpha1ImageTagOptions.class));
+
+        V1alpha1ToolTypeStatus status = new V1alpha1ToolTypeStatusBuilder().withPhase("Ready").build();
+        assertEquals(status, roundTrip(status, V1alpha1ToolTypeStatus.class));
+
+        V1alpha1JenkinsInstance instance = new V1alpha1JenkinsInstanceBuilder().withName("jenkins").build();
+        assertEquals(instance, roundTrip(instance, V1alpha1JenkinsInstance.class));
+
+        V1alpha1JenkinsPlugin plugin = new V1alpha1JenkinsPluginBuilder().withName("git").withVersion("4.0").build();
+        assertEquals(plugin, roundTrip(plugin, V1alpha1JenkinsPlugin.class));
+
+        V1alpha1PipelineBlueOceanRef ref = new V1alpha1PipelineBlueOceanRefBuilder().withDescription("d")
+                .withHref("/h").withId("1").withName("n").withType("t").withUrlName("u").withValue("v").build();
+        assertEquals(ref, roundTrip(ref, V1alpha1PipelineBlueOceanRef.class));
+    }
+
+    @Test
     public void nestedEditThenReplaceLeavesOnlyTheFinalRefRegistered() {
         V1alpha1PipelineBlueOceanRef other = new V1alpha1PipelineBlueOceanRef().name("other");
         V1alpha1PipelineBlueOceanParameterBuilder builder = new V1alpha1PipelineBlueOceanParameterBuilder()
@@ -119,6 +172,27 @@
         assertEquals(fresh, builder);
         assertEquals(fresh.hashCode(), builder.hashCode());
         assertEquals(new V1alpha1PipelineBlueOceanParameter().pipelineBlueOceanRef(other), builder.build());
+    }
+
+    @Test
+    public void nestedEditKeepsFieldsItDoesNotTouch() {
+        V1alpha1PipelineBlueOceanParameterBuilder builder = new V1alpha1PipelineBlueOceanParameterBuilder()
+                .withNewPipelineBlueOceanRef().withName("first").withType("string").endPipelineBlueOceanRef()
+                .withNewDefaultParameterValue().withValue("master").endDefaultParameterValue();
+        builder.editPipelineBlueOceanRef().withName("edited").endPipelineBlueOceanRef();
+
+        // The edit starts from the current ref, so type stays and only name changes. The default
+        // value, which the edit never opened, is left as it was.
+        assertEquals(new V1alpha1PipelineBlueOceanParameter()
+                .pipelineBlueOceanRef(new V1alpha1PipelineBlueOceanRef().name("edited").type("string"))
+                .defaultParameterValue(new V1alpha1PipelineBlueOceanRef().value("master")), builder.build());
+
+        // A builder given the final values directly must match the edited one, hash included.
+        V1alpha1PipelineBlueOceanParameterBuilder fresh = new V1alpha1PipelineBlueOceanParameterBuilder()
+                .withNewPipelineBlueOceanRef().withName("edited").withType("string").endPipelineBlueOceanRef()
+                .withNewDefaultParameterValue().withValue("master").endDefaultParameterValue();
+        assertEquals(fresh, builder);
+        assertEquals(fresh.hashCode(), builder.hashCode());
     }
 
     @Test
@@ -134,4 +208,10 @@
         assertEquals(WHEN.getMillis(), back.getLastAnalysisDate().getMillis());
         assertEquals("key", back.getProjectKey());
     }
+
+    /** Serializes the value with the client's JSON wrapper and reads it back as the given type. */
+    private static <T> T roundTrip(T value, Class<T> type) {
+        JSON json = new JSON();
+        return json.deserialize(json.serialize(value), type);
+    }
 }
